BackpackUseBean goes through a Parcel as sixteen values matched only by position, and the order is spelled out twice, once for writing and once for reading. Only a comment keeps the two in step. If they drift, two neighbouring strings can trade places without any error, and an item use then carries the wrong payer or room.

Make it impossible for the written and read orders to disagree. The order and encoding in the Parcel must stay exactly as they are, the public fields and constructors must keep working for callers, and the comments must match the result.

The bean is a flat set of strings, flags, one int and one member list, and its Parcel form has no names or tags in it. writeToParcel puts the values down one after another, and the Parcel constructor picks them up one after another. What makes a string the tjdot and not the payforUid is only its place in the sequence, so the sequence is the whole contract between the two methods.

Today the two sequences agree. I compare them value by value, from liveid through rewardExtra, and all sixteen line up in order and in type. So I am not repairing a value that is misread right now. The fault is in how the agreement is held: it is written out twice by hand, and the comment above writeToParcel asks the next person to keep both copies in step and warns that the order differs from the field declarations. A rule that needs that warning should be carried by the code.

The way it fails is what makes this worth doing. Most of the values are strings, and strings sit next to each other in several places: liveid, userid, useFrom and verifyCode at the start, then tjdot and payforUid after the platform. Swapping two of those on one side compiles and throws nothing, and it yields a bean that looks complete. As I know the program, payforUid is sent along as a request parameter when an item is used, so a slip there would end up in a real request and not just in a log.

Take a bean with tjdot "dotA" and payforUid "200". With the present lines the writer puts down "dotA" and then "200", and the reader assigns them to tjdot and payforUid in that order, which is right. Now suppose someone tidies the writer so that payforUid goes first and forgets the constructor. The reader still takes the first string as tjdot, so the restored bean has tjdot "200" and payforUid "dotA". Nothing signals the mistake.

With the order held in one place, the same tidy-up moves a single line that both directions run through. The writer then puts "200" down first and the reader takes the first string as payforUid, so the restored bean is still right. Without any such tidy-up, the Parcel holds "dotA" and then "200" exactly as it does today.

My approach is one private method, carryFields, that walks the fields in order and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. For strings and booleans, two small static helpers either write the given value and hand it back, or read a value and return it. That keeps each of those fields to a single line that names it on both sides of the assignment.

The int and the member list each occur once, so a helper for either would serve one caller. I branch inside carryFields for those two instead. The list keeps writeTypedList on one side and createTypedArrayList with PKMember.CREATOR on the other. A null list therefore still comes back as null, and the comment saying so moves along with those calls.

I consider writing a Bundle with named keys, which would also remove the dependence on position. It would change what is in the Parcel, though, and it brings key strings that again have to match on both sides, plus class loader care for the members. A table with one entry per field, each holding its own write and read, keeps the layout but needs far more code than sixteen values justify. Reordering both methods to follow the declarations would only make the present arrangement prettier and leave two copies in place.

The layout must not move, so carryFields follows the existing sequence and not the declaration order: platform fifth, tjdot and payforUid next, then isQuanMai, isProom and proomId, the link PK pair, the multi-PK flag with link_room_id and author_array, and rewardExtra last. Booleans stay one writeByte each, 1 or 0, and any nonzero byte still reads as true. A Parcel filled by the present writer would be read correctly by the new constructor, and the other way round.

There is one side effect to be aware of. While writing, the string and boolean lines assign the field the value that was just taken from it. The bean ends up equal to what it was, which is what a caller of writeToParcel expects. If another thread set verifyCode at that very moment, the assignment could put the old value back. The fields are plain public members with no synchronisation, so such use is already unsafe, and parcelling probably happens on the same thread that fills the bean, but that is still to be checked.

The arrangement does not rule out every mistake. A line that passes one field and assigns another would still be wrong, and it would be wrong while writing too. Such a slip sits within one short line, however, where both names are next to each other, and not across two methods. Calling carryFields from the constructor is safe because it is private and cannot be overridden, and every field it fills has only its default value at that point.

Callers need nothing new. They create the bean with the empty constructor and set public fields such as liveid, proomId and author_array directly, and all of that keeps its names and types. The constructor taking a Parcel stays protected with the same signature. The comments do need attention: the instruction to update both methods becomes false, so it gives way to a pointer to the shared order, and the advice on where a new field goes belongs on carryFields itself.

A test should fill every string with a different value, write the bean, rewind the Parcel, restore through CREATOR and compare field by field, since distinct values are what expose a swap. It should run with each flag on alone, so that two flags trading places show up, and once with a null author_array. A second check should read a written Parcel by hand in today's sequence, which pins the layout independently of the shared method. A last one should confirm that the original bean holds the same values after writing as before.

@@ -2,7 +2,8 @@
  * Holds the context of a request to use a backpack item: live and user ids, where the use came
  * from, a verify code, the platform and a pay-for user id. It also carries room and PK flags with
  * their ids, the multi-PK member list and extra strings. Everything is carried through a Parcel
- * field by field, with booleans as single bytes. toString prints only four of these fields.
+ * field by field, with booleans as single bytes; carryFields holds the one order used for both
+ * writing and reading. toString prints only four of these fields.
  */
 package com.bralefen.detail.gift.model.backpack;
 
@@ -65,54 +66,68 @@
     }
 
     /**
-     * The Parcel constructor reads these in exactly this order. That order differs from the field
-     * declarations, so a new field must be added at the matching position in both methods, not
-     * where it is declared.
+     * Writes the fields in the order given by {@link #carryFields}, which the Parcel constructor
+     * also reads them by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.liveid);
-        dest.writeString(this.userid);
-        dest.writeString(this.useFrom);
-        dest.writeString(this.verifyCode);
-        dest.writeInt(this.platform);
-        dest.writeString(this.tjdot);
-        dest.writeString(this.payforUid);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isQuanMai ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isProom ? (byte) 1 : (byte) 0);
-        dest.writeString(this.proomId);
-        dest.writeByte(this.isLinkPk ? (byte) 1 : (byte) 0);
-        dest.writeString(this.link_pk_id);
-        dest.writeByte(this.isMultiPK ? (byte) 1 : (byte) 0);
-        dest.writeString(this.link_room_id);
-        // writeTypedList accepts a null list, and createTypedArrayList then returns null for it on
-        // the reading side.
-        dest.writeTypedList(this.author_array);
-        dest.writeString(this.rewardExtra);
+        carryFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in one shared order. The
+     * order differs from the field declarations; a new field needs its line here only.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.liveid = carryString(parcel, this.liveid, writing);
+        this.userid = carryString(parcel, this.userid, writing);
+        this.useFrom = carryString(parcel, this.useFrom, writing);
+        this.verifyCode = carryString(parcel, this.verifyCode, writing);
+        if (writing) {
+            parcel.writeInt(this.platform);
+        } else {
+            this.platform = parcel.readInt();
+        }
+        this.tjdot = carryString(parcel, this.tjdot, writing);
+        this.payforUid = carryString(parcel, this.payforUid, writing);
+        this.isQuanMai = carryFlag(parcel, this.isQuanMai, writing);
+        this.isProom = carryFlag(parcel, this.isProom, writing);
+        this.proomId = carryString(parcel, this.proomId, writing);
+        this.isLinkPk = carryFlag(parcel, this.isLinkPk, writing);
+        this.link_pk_id = carryString(parcel, this.link_pk_id, writing);
+        this.isMultiPK = carryFlag(parcel, this.isMultiPK, writing);
+        this.link_room_id = carryString(parcel, this.link_room_id, writing);
+        // writeTypedList accepts a null list, and createTypedArrayList then returns null for it.
+        if (writing) {
+            parcel.writeTypedList(this.author_array);
+        } else {
+            this.author_array = parcel.createTypedArrayList(MultipkGiftAuthorViewManager.PKMember.CREATOR);
+        }
+        this.rewardExtra = carryString(parcel, this.rewardExtra, writing);
     }
 
     public BackpackUseBean() {
     }
 
     protected BackpackUseBean(Parcel in) {
-        this.liveid = in.readString();
-        this.userid = in.readString();
-        this.useFrom = in.readString();
-        this.verifyCode = in.readString();
-        this.platform = in.readInt();
-        this.tjdot = in.readString();
-        this.payforUid = in.readString();
-        this.isQuanMai = in.readByte() != 0;
-        this.isProom = in.readByte() != 0;
-        this.proomId = in.readString();
-        this.isLinkPk = in.readByte() != 0;
-        this.link_pk_id = in.readString();
-        this.isMultiPK = in.readByte() != 0;
-        this.link_room_id = in.readString();
-        this.author_array = in.createTypedArrayList(MultipkGiftAuthorViewManager.PKMember.CREATOR);
-        this.rewardExtra = in.readString();
+        carryFields(in, false);
+    }
+
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A boolean is written as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean carryFlag(Parcel parcel, boolean value, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 
     public static final Parcelable.Creator<BackpackUseBean> CREATOR = new Parcelable.Creator<BackpackUseBean>() {
